In a received merged chat-record bubble, the preview text keeps its links tappable, but a touch on a link does two things at once. A short tap on a link opens the link and also opens the merged-record screen on top of it. A long press on a link shows the chat long-press menu and then opens the link as soon as the finger lifts. Each touch should do exactly one thing: a tap on a link opens only the link, and a long press shows only the menu. Taps on plain text or on the rest of the bubble should still open the record as they do now.

The body text `rxMsg` is set up to do three things at once. It has `LinkMovementMethod` installed so that links inside the `ExpressionUtil` output can be tapped, and the Chinese comment on that line says this is on purpose. It has a `LongClickChat` long-click listener. It also has a click listener that calls `ActJumpUtils.nextAct` with `MultMsgActivity`. All of these react to the same touch stream, and nothing coordinates them.

A `TextView` gets its touch events in a set order. Any `OnTouchListener` runs first. Then `TextView.onTouchEvent` runs. As far as I know, that method passes the event to the plain `View` handling, which decides on click and long press, and then hands it to the movement method. On `ACTION_UP` over a `ClickableSpan`, `LinkMovementMethod` calls the span's `onClick`. The view's own click is still performed for that same release, probably posted to run just after. So a quick tap on a link fires the link and then also starts `MultMsgActivity`. A long press behaves differently. The view skips its click once a long press has been performed, but the movement method does not know about long presses. It still fires the span when the finger lifts, so the user sees the `LongClickChat` menu and the link opens anyway.

Here is one example. Say the preview holds a URL span, and the user taps it and lifts quickly. Today the link handler runs, and then the click listener opens the merged-record screen over it. After the fix, the link handler runs and the click listener returns without navigating. In a second example, the user presses the same span and holds past the long-press timeout. Today the long-press menu appears and then the link opens on release. After the fix, the menu appears and the release is turned into a cancel, so the link does not open.

One obvious option is to drop `LinkMovementMethod` so the whole bubble is a single target. The existing comment makes clear the links are wanted, though, and the fix should keep them working. A second option is to subclass the movement method. That approach depends on how the movement method's `ACTION_UP` handling is ordered against the view's click, which is framework-internal. An `OnTouchListener` is simpler and gives a guaranteed order. It always sees the event before the view's click logic and before the movement method. It can also change the event before any of the later handlers see it.

The listener goes in the constructor. It does not depend on the bound record, and installing it once avoids allocating a new one on every bind. On `ACTION_DOWN` it clears a new boolean field on the holder. On `ACTION_UP` it finds the `ClickableSpan` under the finger, if there is one. If the finger was held for at least `ViewConfiguration.getLongPressTimeout()`, measured from `getDownTime()` to `getEventTime()`, the listener changes the event's action to `ACTION_CANCEL`. The view then clears its pressed state without clicking, and `LinkMovementMethod` only acts on up and down, so it ignores the cancel. On a shorter hold the listener sets the flag instead. The listener always returns false, so the normal handlers still run. Returning true on the up would leave the view stuck in its pressed state, which is why I avoid it.

The hit test follows the usual calculation. It converts the touch coordinates into layout space by subtracting total padding and adding scroll. It gets the line with `getLineForVertical` and the character offset with `getOffsetForHorizontal`. Then it asks the text for `ClickableSpan` spans at that offset. If the text is not `Spanned` or the layout is not ready yet, the method returns null, which means "no link", so the current click behaviour is kept. Once a movement method is installed, the `TextView` stores its text as spannable, so in practice the check works on the real spans.

The click lambda on `rxMsg` now checks the flag first. If the flag is set, it clears it and returns without navigating. Otherwise it calls `ActJumpUtils.nextAct` exactly as it does today. `contentLayout` is left alone. It is not a text view and has no links, so any tap on it should still open the record. The long-click listeners stay the same too. Their menu is still the only thing a long press produces, and now the release no longer triggers the link after it.

There are a few edge cases to consider. If the finger slides off the span before lifting, the hit test uses the position at release, so the link is not marked. That matches what `LinkMovementMethod` itself would do, since it also tests at the up position. If the user presses on a link, drags far enough to cancel the press, and releases on plain text, no flag is set and no click happens, because the view already cancelled it. Holders are recycled, so `loadData` also clears the flag after `super.loadData`. That way a flag left over from a tap whose click never ran cannot swallow the first tap on the next record bound into the same holder. The flag is only a field on the holder, so nothing about stored records or the adapter changes. The adapter keeps constructing the holder with a view and a change listener and calling `loadData(chatRecord, showTime)` exactly as it does now.

The duration check is an approximation of whether the long press actually fired. If the long-click listener chose not to consume the event, the view might still click. But with the hold past the timeout, cancelling the release matches what the user intends either way. The check also cancels only when a link is under the finger. A long press on plain text keeps the current behaviour exactly.

Some comments become false and need fixing. The file header says a tap on either the body text or the content layout opens the record, and it now needs the link exception. The comment above the listener setup says either area of the bubble opens the record, and it needs the same exception. The new imports are `Layout`, `Spanned`, `ClickableSpan`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should check three cases. A short tap on a span calls the span and does not start `MultMsgActivity`. A tap on plain text still starts it. A hold past the long-press timeout on a span shows the long-click menu and does not call the span's `onClick`.

@@ -1,14 +1,21 @@
 /*
  * Binds a received merged chat-record message. The header is built from extendMsg plus the
  * chat-record label, and the body text is converted by ExpressionUtil. A tap on either the body
- * text or the content layout opens MultMsgActivity with the record, and a long press on either
- * goes to LongClickChat. The base class supplies burn, swipe and checkbox behaviour, with
+ * text or the content layout opens MultMsgActivity with the record, except that a tap on a link
+ * inside the body only opens the link. A long press on either goes to LongClickChat, and a long
+ * press on a link does not open the link on release. The base class supplies burn, swipe and
+ * checkbox behaviour, with
  * checkboxFunc applied at the end.
  */
 package sun.recover.im.chat.receiver;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,9 @@
     ViewGroup rxLayout;
     TextView rxName;
     TextView rxMsg;
+    // Set when the current touch on rxMsg was released over a link, so the click that follows
+    // the same touch does not also open the merged record.
+    boolean linkTouched;
 
     public ViewHoldRxMultiMsg(View itemView, AdapterChatMsg.ChangeListener changeListener) {
         super(itemView, changeListener);
@@ -51,11 +61,31 @@
         rxLayout = (ViewGroup) itemView.findViewById(R.id.rxLayout);
         rxName = (TextView) itemView.findViewById(R.id.rxName);
         rxMsg = (TextView) itemView.findViewById(R.id.rxMsg);
+        rxMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    linkTouched = false;
+                } else if (action == MotionEvent.ACTION_UP && findLinkAt(rxMsg, event) != null) {
+                    long held = event.getEventTime() - event.getDownTime();
+                    if (held >= ViewConfiguration.getLongPressTimeout()) {
+                        // The long press already went to LongClickChat; turn the release into a
+                        // cancel so LinkMovementMethod does not open the link as well.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        linkTouched = true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadData(ChatRecord dbMsg, boolean showTime) {
         super.loadData(dbMsg, showTime);
+        linkTouched = false;
         if(showTime){
             rxTime.setText(UtilsTime.getStringTime(dbMsg.getTime()));
             rxTime.setVisibility(View.VISIBLE);
@@ -82,10 +112,16 @@
         rxMsg.setText(otherSpannable);
         rxMsg.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有链接没事，有链接不可点击
         // Text and layout both get the same long-click and click handlers, so either area of the
-        // bubble opens the merged record.
+        // bubble opens the merged record, except a tap on a link inside the text, which only
+        // opens the link.
         contentLayout.setOnLongClickListener(new LongClickChat(dbMsg));
         rxMsg.setOnLongClickListener(new LongClickChat(dbMsg));
         rxMsg.setOnClickListener((v)->{
+            if (linkTouched) {
+                // LinkMovementMethod already handled this tap on a link.
+                linkTouched = false;
+                return;
+            }
             // The activity passed to ActJumpUtils is the one BaseStack reports as current at tap
             // time.
             ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), MultMsgActivity.class,dbMsg);
@@ -100,4 +136,19 @@
         checkboxFunc(dbMsg);
     }
 
+    // Returns the link under the touch position of the event, or null when there is none.
+    private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
 }
